When a new server replaces a stale one, children of the old server that do not lead their own process group survive and keep running as orphans. Every direct child should be stopped, and the starting server must not count itself among those children.

For each process whose parent is the stale server, the cleanup makes one call, `Os.kill(-tmpPid, OsConstants.SIGKILL)`. A negative pid addresses the process group whose id is that number, so the call works only if the child leads a group. A child that stayed in its parent's group has no group under its own pid. The call then throws, the exception is swallowed, and the child is never signalled. Once the server is gone, that child lives on as an orphan.

Take a stale server with pid 500 and a child 520 still in group 500. Today `Os.kill(-520, ...)` fails with no such process and 520 survives. With the change, the failure leads to `Os.kill(520, ...)`, which stops it. A child 530 that leads group 530 is handled as now: the group signal succeeds and no second call follows.

I keep the group signal first because it also reaches other members of the child's group. Reading the child's real group id and signalling that would be broader, but for 520 it means group 500, which can contain processes unrelated to the cleanup. Signalling the single child is the narrower choice. Its limit is that descendants of such a child are not reached through it. If the child has already exited, the second call normally fails too, and that stays ignored.

The fallback brings one hazard. If the starting server is itself a direct child of the stale one and leads no group, the failed group call protects it today, while a plain kill would end it. I therefore exclude `myPid` from the whole branch, which also spares it when it does lead a group. It can still be hit as a member of another child's group, as it can now. The class comment mentions only process groups, so it needs to cover the children as well. A test should pin down a child in the parent's group, a child leading its own group, and the starting process as a direct child.

@@ -1,8 +1,9 @@
 /*
  * Runs as a standalone process that serves one app over binder, started with --pkg, --uid and
  * --version. main first checks the arguments and turns them into a Job. It then kills any earlier
- * process whose command line is the package name plus ":adbserver", along with the process groups
- * of that process's children. Next it builds a ShellService and a ShellServerClient and registers
+ * process whose command line is the package name plus ":adbserver", along with that process's
+ * children and any process groups they lead. Next it builds a ShellService and a
+ * ShellServerClient and registers
  * the client's binder as a uid observer through reflection. Finally it calls connectServer and
  * blocks in the main looper; readFileHead does the /proc reads for the scan.
  */
@@ -141,13 +142,21 @@
                             ppid = ppid1;
                         }
                     }
-                    if (ppid == pid) {
+                    // The stale server may have started this very process, which must not be
+                    // taken for a child to stop.
+                    if (ppid == pid && tmpPid != myPid) {
                         try {
                             // A negative pid makes kill signal the whole process group whose id is
                             // the child's pid, which also reaches other members of that group.
-                            // Failures, such as a process that has already exited, are ignored.
                             Os.kill(-tmpPid, OsConstants.SIGKILL);
                         } catch (Exception ignored) {
+                            // A child that leads no group has none under its pid, so the child
+                            // alone is signalled. Failures here, such as a process that has
+                            // already exited, are ignored.
+                            try {
+                                Os.kill(tmpPid, OsConstants.SIGKILL);
+                            } catch (Exception ignored1) {
+                            }
                         }
                     }
                 }
